In the coupon list adapter, each status branch of updateView spells out the visibility of the same four views by hand, and the branches differ only in which status control is showing. This repetition makes it easy to miss a view when a row gains or changes one. State the visibility rule once, while every status keeps showing exactly what it shows today.

The switch on mType in updateView does two jobs: it sets visibility and it wires click handlers. The visibility part is the same four calls repeated for each of the three statuses, on mUseView, mAlreadyUse, mAlreadyExpired and mEnableView. For status 1 they are even split, with three calls at the top of the branch and the mEnableView one at the end, after the listeners. Twelve calls express one simple rule, and a reader has to compare them pairwise to find it. Because rows are recycled, a single forgotten call would let a previous entry's badge survive in a reused row.

The rule is that exactly one of the three status controls is visible, and the enable_bg view is hidden only when that control is mUseView. I can put that in a private helper that takes the holder and the control to show, and have each branch name its control. I considered letting "2" and "3" share one case body, since they both clear the tip listener, but that needs mType compared again inside the shared body and still leaves status 1 with its own copy of the calls. Passing the view itself covers all three statuses and adds no second test of the status code.

Take mType "2". Today the branch sets mUseView to GONE, mAlreadyUse to VISIBLE, mAlreadyExpired to GONE and mEnableView to VISIBLE. With the helper given holder.mAlreadyUse, the comparison against mUseView is false, so mUseView becomes GONE and mEnableView VISIBLE; mAlreadyUse matches and becomes VISIBLE, and mAlreadyExpired does not and becomes GONE. For mType "1" the helper gets holder.mUseView, which gives VISIBLE, GONE, GONE and then GONE for mEnableView, again the values set now. The one shift is that mEnableView is hidden before the listeners are installed instead of after, which has no visible effect because it all happens within the same bind.

The listener handling stays in the switch. Status 1 needs its own handlers, and statuses 2 and 3 must keep setting the tip listener to null so that a recycled row does not hold on to a status 1 handler. The default branch must also stay empty: an unrecognised code changes nothing today, so the helper is called only from the three known cases and not once ahead of the switch. The constructor is untouched, so TicksSelectFragment, which passes "1", and YhqChildFragment, which passes its own mType, need no change. The remark about when enable_bg is hidden belongs with the rule, so it moves to the helper's comment.

A test should bind a holder under each of "1", "2" and "3" and check all four visibilities, ideally reusing one holder across the statuses so that leftovers would show. It should also bind with some other code and confirm that the row's visibilities stay as they were. Those two checks pin down both the table of values and the untouched default case.

@@ -90,9 +90,7 @@
 		// row as it was.
 		switch (mType){
 			case "1" :
-				holder.mUseView.setVisibility(View.VISIBLE);
-				holder.mAlreadyUse.setVisibility(View.GONE);
-				holder.mAlreadyExpired.setVisibility(View.GONE);
+				showStatusView(holder , holder.mUseView);
 				
 				// The listener is installed again on every bind so that it refers to the current
 				// entry, not the one this holder showed before.
@@ -134,30 +132,36 @@
 									mContext.getString(R.string.instructions_for_use) , type);
 					}
 				});
-				// The enable_bg view is hidden for status 1 and shown for statuses 2 and 3.
-				holder.mEnableView.setVisibility(View.GONE);
 				break ;
 			case "2" :
-				holder.mUseView.setVisibility(View.GONE);
-				holder.mAlreadyUse.setVisibility(View.VISIBLE);
-				holder.mAlreadyExpired.setVisibility(View.GONE);
-				holder.mEnableView.setVisibility(View.VISIBLE);
+				showStatusView(holder , holder.mAlreadyUse);
 				
 				// Clearing the tip listener stops a recycled row from keeping a status 1 handler;
 				// mUseView keeps its old listener but is GONE here.
 				holder.mTipView.setOnClickListener(null);
 				break ;
 			case "3" :
-				holder.mUseView.setVisibility(View.GONE);
-				holder.mAlreadyUse.setVisibility(View.GONE);
-				holder.mAlreadyExpired.setVisibility(View.VISIBLE);
-				holder.mEnableView.setVisibility(View.VISIBLE);
+				showStatusView(holder , holder.mAlreadyExpired);
 				
 				holder.mTipView.setOnClickListener(null);
 				break ;
 			default:
 				break ;
 		}
+	}
+
+	/**
+	 * Shows the given one of the holder's three status controls and hides the other two. The
+	 * enable_bg view is hidden for the use control (status 1) and shown for statuses 2 and 3.
+	 */
+	private void showStatusView(YhqChildHolder holder , View statusView){
+		boolean usable = statusView == holder.mUseView ;
+		holder.mUseView.setVisibility(usable ? View.VISIBLE : View.GONE);
+		holder.mAlreadyUse.setVisibility(
+				statusView == holder.mAlreadyUse ? View.VISIBLE : View.GONE);
+		holder.mAlreadyExpired.setVisibility(
+				statusView == holder.mAlreadyExpired ? View.VISIBLE : View.GONE);
+		holder.mEnableView.setVisibility(usable ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Requests agreement text of the given type through the shared OkHttpUser. The synchronized
